Cached images in the loader's cache directory are used forever: once a logo has been stored, a changed image at the same address is never fetched again. Callers need an optional maximum cache age so that stale files are downloaded anew, while the current keep-forever behaviour stays the default.

Today `load` builds the cache file name from the URL's MD5 and the request's cache key. Whenever `cacheFile.isFile()` is true and the file decodes, the cached bitmap is returned and the network is never touched. Nothing ever replaces that file, because the write path only runs after a download, and a download only happens when the cache misses or fails to decode. A bank logo that changes on the server therefore keeps showing the old picture until the app's cache is cleared.

I want a setter for a maximum age in milliseconds, stored in a new `cacheMaxAge` field that defaults to 0. A value of 0 or less means no expiry, so the adapters, which never call the setter, keep exactly their current behaviour. In `load` the cache read gains one more condition: when the limit is positive, the file counts only if `System.currentTimeMillis() - cacheFile.lastModified()` is at most the limit. I considered deleting expired files instead, but I would rather not. Treating an old file as a miss leaves it on disk, and a successful download with `shouldCache()` overwrites it through the existing `FileOutputStream` path, which also refreshes its modification time. Like `cacheDir`, the field is plain and not volatile, because callers configure the loader before `start()`.

There are some edge cases. `lastModified()` returns 0 when it cannot read the time, so with a positive limit the file looks very old and the image is downloaded again, which is harmless. A timestamp in the future gives a negative difference and counts as fresh. If the request does not allow caching, an expired file is never rewritten, so every load of that URL goes to the network. If a download of an expired entry fails, the result is null and `onLoadFailed` fires; the stale file is not used as a fallback. This keeps the rule simple. The class header comment describes when the cache is used, so it has to mention the age limit. A test should pin down three cases: a fresh file served without a connection, an expired file that triggers a download, and a limit of 0 that ignores age.

For example, take a limit of 604800000 (seven days) and a cache file modified ten days ago. The present code returns the cached bitmap. With the limit set, the code downloads the image and, for a cacheable request, rewrites the file. With no limit set, that same file is still served from the cache.

@@ -1,9 +1,9 @@
 /*
  * Loads images one at a time on a single background thread. Requests queue up until start() is
  * called. Each request is served from a cache file named after its URL and cache key when that
- * file decodes, otherwise over HTTP; successful downloads are written to the cache when the
- * request allows it. Results are posted to the main thread's listener. quit() drops pending work
- * and suppresses callbacks that have not yet run.
+ * file decodes and has not outlived the optional maximum age, otherwise over HTTP; successful
+ * downloads are written to the cache when the request allows it. Results are posted to the main
+ * thread's listener. quit() drops pending work and suppresses callbacks that have not yet run.
  */
 package com.zenbevio.secure.customize.tc58.util;
 
@@ -58,6 +58,16 @@
 
 	public void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+
+	/**
+	 * Cache files older than this many milliseconds are ignored and downloaded again. Zero or a
+	 * negative value, the default, keeps cache files forever.
+	 */
+	private long cacheMaxAge = 0;
+
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	public synchronized void start() {
@@ -134,7 +144,10 @@
 		// skipped.
 		File cacheFile = cacheDir == null ? null : new File(cacheDir,
 				new Md5Util().digest(url) + "_" + request.getCacheKey());
-		if (cacheFile != null && cacheFile.isFile()) {
+		// An expired cache file is treated like a missing one; a successful download that may be
+		// cached overwrites it.
+		if (cacheFile != null && cacheFile.isFile() && (cacheMaxAge <= 0
+				|| System.currentTimeMillis() - cacheFile.lastModified() <= cacheMaxAge)) {
 			Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath());
 			// A cache file that does not decode falls through to a fresh download.
 			if (cached != null) {
